In the share popup, tapping save always announces that the picture has been saved, even if the screen capture produced no image. The two share options have the same blind spot: they pass on whatever the capture returned and close the popup, so the user is left with nothing and no explanation. When no image comes out of the capture, the popup should say so, share nothing and stay open for another try. The three options should also follow one common path instead of three near copies told apart by bare numbers, so they cannot drift apart. Successful saves and shares must behave as today.

The method shareImage takes an int and carries three versions of nearly the same work. Type 0 captures shareArea and shows a toast. Types 1 and 2 each post ShareEvent3(1), capture shareArea, build a ShareNewsUtil from the path, make one share call and dismiss. The comment above the type 1 branch already says that friend and circle differ only in the final share call.

The actual fault is in how the capture result is treated. In the save branch the return value of ScreenShot.shot goes into uuidPath, and nothing reads it afterwards. The next statement shows "图片已保存" unconditionally. The message is therefore a claim about an outcome that the code never looked at, although it has the answer in a local variable.

The share branches do read uuidPath, but only to hand it to setImgPath. An empty result goes straight into the builder, the share call is made with it, and dismiss() closes the popup. The user then has to open the popup again to retry, and nothing in this method tells them why the share came to nothing.

Take a capture that returns null. With type 0 the present lines show "图片已保存" and return. With type 1 they post the event, call setImgPath(null), call shareImgFriend() and close the popup. Under the new lines both cases reach the same check right after the capture, show "图片生成失败" and return, with no share call and no dismiss.

Now take a capture that returns a normal path ending in something like mmsh_share_1700000000000_pic.png. Saving shows "图片已保存" and leaves the popup open, both before and after. Friend posts the event, captures, shares that path as "img" with id type "9" and then dismisses, again in the same order as now. Circle does the same with shareImgCircle().

I could add the check to each of the three branches and leave the rest alone. That would be a smaller change, but it would turn three copies of the capture into three copies of the capture plus its failure handling. The missing check is easier to overlook precisely because there is no single place where a capture result arrives. So I want one capture, one check, and the differences between the options after that.

Once the flow is shared, the conditions have to say what they mean. A test such as type != 0 in the middle of a common path is hard to read, and the numbers are explained only in comments and by the click handlers. A small private enum, ShareAction, with SAVE, FRIEND and CIRCLE gives the listeners and the conditions the same vocabulary. It also removes the need for the last else branch, which exists only because an int can hold values other than 0, 1 and 2.

The order of the event and the capture needs care. Today the event is posted before ScreenShot.shot runs, and a subscriber may well rely on that, for instance by adjusting something on screen first. I keep it ahead of the capture and only for the two share options, so saving still posts nothing. The consequence is that a share whose capture fails has already posted its event, which is also what happens now. Moving the post behind the check would be tidier in that one case, but it would alter the order for every successful share.

For the check itself I use TextUtils.isEmpty, which covers null and the empty string. What ScreenShot.shot returns when it fails still has to be checked; null or an empty string is the probable convention for a method that returns a path. If it can also return a path to a file that was never written, this check will not catch that, and the better repair would then be inside the capture helper.

I did consider testing for the file on disk here. That assumes the returned string is always a plain file system path and that the file is complete by the time the method returns, and neither is certain from this code. A wrong guess would turn working saves into failure messages, which is worse than the present fault. Treating only an absent path as failure cannot reject a path that is usable today.

The message is the same for all three options, because what went wrong is the same: the picture could not be produced. It goes through ToastUtil with the application context, just like the success toast. Returning before dismiss() matters as much as the text, since the popup stays open and the same icon can be tapped again, which repeats the storage request and the capture under a new millisecond name.

After the check, SAVE shows its toast and returns, and only the two share options go on to build the ShareNewsUtil. Building it once means the "img" type and the "9" id type can no longer differ between friend and circle by accident. The final if chooses between shareImgFriend() and shareImgCircle(), and a single dismiss() follows the call, so the popup still closes only after the share call has returned.

Nothing outside the class should notice the restructuring. Both requestAndShare and shareImage are private, and the enum is private as well. ConfirmDialog creates the popup with an activity, the same activity again and a string, and that construction is unaffected. The icon and the text of each option keep passing the same value, so tapping either still has the same effect, and a denied permission still ends in the empty onFail. The comment at the top of the file describes the numeric types and says when the popup closes, so it has to be brought into line too.

A test should pin down the outcome for each option with a capture that returns a path and one that returns null or an empty string. With a path, saving shows the success text without dismissing, and each share option makes its own share call once and then dismisses. Without one, all three show the failure text, make no share call and leave the popup open. It is also worth asserting that ShareEvent3 is posted before the capture for friend and circle and never for saving, since that order is the easiest thing to lose when branches are merged.

@@ -1,10 +1,11 @@
 /*
  * Bottom share popup that shows a generated QR code and a remote share image, then saves or shares
  * a screen capture of the share area. loadContent fills the views from stored preferences and
- * connects each icon and its text to requestAndShare with type 0 for saving, 1 for shareImgFriend
- * or 2 for shareImgCircle. Every action first requests storage access, and shareImage runs only
- * once that request succeeds. Saving keeps the popup open, while both share types close it after
- * handing the captured file path to ShareNewsUtil.
+ * connects each icon and its text to requestAndShare with a ShareAction: SAVE, FRIEND for
+ * shareImgFriend or CIRCLE for shareImgCircle. Every action first requests storage access, and
+ * shareImage runs only once that request succeeds. Saving keeps the popup open, while both share
+ * actions close it after handing the captured file path to ShareNewsUtil. If the capture returns
+ * no path, a failure toast is shown and the popup stays open.
  */
 package com.sylevo.cp365.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SharePopInputView extends BottomPopupView {
+
+    /** What the popup can do with a capture of the share area. */
+    private enum ShareAction {
+        SAVE, FRIEND, CIRCLE
+    }
 
     private DialogShareCenterBinding binding;
     /**
@@ -74,26 +81,26 @@
                 binding.shareImageView, -1, -1);
         binding.downloadText.setText(PreferenceHelper.getString(activity, "fkhdDownloadText"));
 
-        // The icon and the text of each option pass the same type, so tapping either one does the
+        // The icon and the text of each option pass the same action, so tapping either one does the
         // same thing.
-        binding.saveIcon.setOnClickListener(v -> requestAndShare(0));
-        binding.friendIcon.setOnClickListener(v -> requestAndShare(1));
-        binding.circleIcon.setOnClickListener(v -> requestAndShare(2));
+        binding.saveIcon.setOnClickListener(v -> requestAndShare(ShareAction.SAVE));
+        binding.friendIcon.setOnClickListener(v -> requestAndShare(ShareAction.FRIEND));
+        binding.circleIcon.setOnClickListener(v -> requestAndShare(ShareAction.CIRCLE));
 
-        binding.saveText.setOnClickListener(v -> requestAndShare(0));
-        binding.friendText.setOnClickListener(v -> requestAndShare(1));
-        binding.circleText.setOnClickListener(v -> requestAndShare(2));
+        binding.saveText.setOnClickListener(v -> requestAndShare(ShareAction.SAVE));
+        binding.friendText.setOnClickListener(v -> requestAndShare(ShareAction.FRIEND));
+        binding.circleText.setOnClickListener(v -> requestAndShare(ShareAction.CIRCLE));
 
         binding.closeButton.setOnClickListener(v -> dismiss());
     }
 
-    private void requestAndShare(int type) {
+    private void requestAndShare(ShareAction action) {
         // onFail is empty, so a denied permission leaves the popup open with nothing else
         // happening.
         PermissionHelper.requestStorageAccess(activity, new PermissionHelper.PermissionCallback() {
             @Override
             public void onSuccess() {
-                shareImage(type);
+                shareImage(action);
             }
 
             @Override
@@ -103,52 +110,40 @@
         });
     }
 
-    private void shareImage(int type) {
-        if (type == 0) {
-            // Captures shareArea at its current height into a file named with the current
-            // milliseconds, such as mmsh_share_<millis>_pic.png.
-            String uuidPath = ScreenShot.shot(activity,
-                    binding.shareArea,
-                    binding.shareArea.getHeight(),
-                    "mmsh_share_" + System.currentTimeMillis() + "_pic.png");
+    private void shareImage(ShareAction action) {
+        if (action != ShareAction.SAVE) {
+            // The event is posted on the default EventBus before capture, for subscribers
+            // elsewhere.
+            EventBus.getDefault().post(new ShareEvent3(1));
+        }
+        // Captures shareArea at its current height into a file named with the current
+        // milliseconds, such as mmsh_share_<millis>_pic.png.
+        String imagePath = ScreenShot.shot(activity, binding.shareArea, binding.shareArea.getHeight(),
+                "mmsh_share_" + System.currentTimeMillis() + "_pic.png");
+        if (TextUtils.isEmpty(imagePath)) {
+            // There is no image to save or share. The popup stays open for another try.
+            ToastUtil.showToast(CaiboApp.getInstance().getApplicationContext(), "图片生成失败");
+            return;
+        }
+        if (action == ShareAction.SAVE) {
             // Saving shows this toast and returns without dismissing the popup.
             ToastUtil.showToast(CaiboApp.getInstance().getApplicationContext(), "图片已保存");
             return;
         }
-        // Friend and circle both post ShareEvent3(1), capture shareArea, share with id type "9"
-        // and then call dismiss(). They differ only in the final share call.
-        if (1 == type) {
-            // The event is posted on the default EventBus before capture, for subscribers
-            // elsewhere.
-            EventBus.getDefault().post(new ShareEvent3(1));
-            String uuidPath = ScreenShot.shot(activity, binding.shareArea,
-                    binding.shareArea.getHeight(), "mmsh_share_" + System.currentTimeMillis() + "_pic.png");
-            // The path returned by ScreenShot.shot is the image that ShareNewsUtil shares.
-            ShareNewsUtil shareNewsUtil = new ShareNewsUtil.Builder(activity)
-                    .setImgPath(uuidPath)
-                    .setShareType("img")
-                    .setShareIdType("9")
-                    .create();
-
+        // The path returned by ScreenShot.shot is the image that ShareNewsUtil shares. Friend and
+        // circle differ only in the share call.
+        ShareNewsUtil shareNewsUtil = new ShareNewsUtil.Builder(activity)
+                .setImgPath(imagePath)
+                .setShareType("img")
+                .setShareIdType("9")
+                .create();
+        if (action == ShareAction.FRIEND) {
             shareNewsUtil.shareImgFriend();
-            // Closes only after the share call has returned.
-            dismiss();
-        } else if (2 == type) {
-            EventBus.getDefault().post(new ShareEvent3(1));
-            String uuidPath = ScreenShot.shot(activity,
-                    binding.shareArea,
-                    binding.shareArea.getHeight(), "mmsh_share_" + System.currentTimeMillis() + "_pic.png");
-            ShareNewsUtil shareNewsUtil = new ShareNewsUtil.Builder(activity)
-                    .setImgPath(uuidPath)
-                    .setShareType("img")
-                    .setShareIdType("9")
-                    .create();
+        } else {
             shareNewsUtil.shareImgCircle();
-            dismiss();
-        } else {
-            // Any other type does nothing; the click handlers pass only 0, 1 or 2.
-            return;
         }
+        // Closes only after the share call has returned.
+        dismiss();
     }
 
     @Override
